The start command can fail at the point where it saves the screenshot. If the decor view has not been laid out when the first screen is captured, its width and height are zero, and creating the bitmap throws before anything is written. The save also fails when the command runs from a directory without a `target` folder. The command should always produce a full-size screenshot of the configured screen.

After `setup()` and `Backend.deliver()`, `start()` takes the window's decor view and prints its texts. It then sizes a bitmap straight from `root.getWidth()` and `root.getHeight()`. Nothing in the method makes sure the view hierarchy has been measured and laid out. Whether a layout pass has happened depends on how the looper was idled, which is probably inside `Backend.deliver()` and still has to be checked. If it has not happened, both dimensions are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, so the command dies after printing the texts and no screenshot exists.

The second failure comes from the relative path. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException whenever the working directory has no `target` folder. That happens, for example, when the class runs from an IDE with the project directory set elsewhere, or on a fresh checkout where the build output has been cleaned. Either failure leaves the user with no screenshot.

For the layout I considered forcing extra looper idling before the capture. That still depends on the runner's looper mode, so it does not guarantee a non-zero size. Measuring the root explicitly is direct and deterministic. When the view already has a positive width and height, I leave it alone, so the normal path keeps the activity's own layout. Otherwise I measure it with EXACTLY specs taken from the resources' display metrics and lay it out at the origin. The `@Config` qualifiers fix the screen at w360dp-h640dp with xhdpi density. A root that is still unlaid-out therefore becomes 720 by 1280 pixels, where today it is 0 by 0 and the command crashes. A root that is already 720 by 1280 stays exactly as it is. I do the layout right after taking the decor view, so the printed texts and the picture describe the same laid-out state. `print` checks only `isShown()` and each TextView's text, and layout does not change either, so the listed texts stay the same.

For the directory I create the file's parent with `mkdirs()` when it is missing. If that fails I throw an IOException that names the directory, which fits the method's existing `throws IOException`. The file name, the PNG format and the console messages stay as they are, so anything that looks for target/start-screen.png still finds it.

The helper uses only View methods and `getResources().getDisplayMetrics()`, so no new import is needed. A check worth keeping in mind is that the saved PNG's dimensions equal the display metrics of the configured qualifiers. The command should also succeed when `target` has been deleted beforehand.

@@ -43,15 +43,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppStartTest.launcherIntent()).setup().get();
         Backend.deliver();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
         System.out.println("First screen shows:");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the root at the configured screen size when no layout pass has given it a size yet,
+     * so the screenshot never has a zero width or height.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
